The ad list model keeps the app rating only as the raw string from the server. Anything that wants to show stars or compare ratings has to repeat the same work on its own: handle a missing value, parse the text, and decide what to do with malformed input. Each repetition risks crashing on bad input or picking a different fallback. The model should offer the rating as a ready number in one place. It should fall back to zero when the value is missing or not a finite number. The raw text and the JSON mapping stay unchanged.

Today `AdvertiseListItem` is a plain Gson model. Ten private `String` fields each carry a `@SerializedName` key, and each has a getter and setter that pass the value through untouched. The comment on `appRating` says a rating such as 4.5 arrives as "4.5" and must be parsed by whoever displays or compares it. The class javadoc says nothing checks values or fills in defaults. So the model hands the parsing problem to every consumer. That invites duplicated parsing, and each copy has to remember that `Float.parseFloat` throws on garbage and that an absent key leaves the field null.

The cause of the duplication is that the rating's meaning lives outside the class that owns the data. The natural place for "turn this text into a number, safely" is next to the field. Then it exists once, with one rule for missing or bad input. I add a public `getAppRatingValue()` that returns a `float`. It delegates to a private static `parseRating(String)` helper, and the helper sits at the bottom of the class.

I keep the field a `String` and do not change it to `float`. That is the obvious alternative, but it breaks things. `AdsResponse` builds `List<AdvertiseListItem>` from JSON. The server key and its textual value are a protocol I must not touch, and Gson would throw on a non-numeric string sent to a float field. It would also break `getAppRating()` and `setAppRating(String)`, which other code may call. The raw accessors stay exactly as they are. The numeric view is purely additive.

I also considered a more defensive helper that trims the text and checks for an empty string before parsing. `Float.parseFloat` already ignores leading and trailing whitespace, and it throws `NumberFormatException` for an empty string. A null check plus one try/catch therefore covers null, blank and malformed text without extra branches. I keep the helper that small.

The fallback value is a named constant, `NO_RATING`, set to 0f, so the rule reads clearly in every return. It is `private static final`. Gson skips static fields by default, so it does not become part of the parsed or serialized shape. The `@Keep` annotation keeps it alongside everything else, which is harmless. Zero is a sensible display fallback: a star bar with no fill. Callers that need to tell "no rating" apart from a real zero can still read `getAppRating()` and check for null.

One edge case is that `Float.parseFloat` accepts the literal strings "NaN" and "Infinity". Passing either one through as a rating would give a star widget or a comparison a nonsensical value. The helper therefore also maps non-finite results to `NO_RATING`. Negative numbers and values above the usual five-star scale pass through unchanged. The model does not know the scale, and clamping would be a policy decision that belongs to the display.

Some concrete cases. If the server sends "4.5", `getAppRating()` returns "4.5" today and still does, and `getAppRatingValue()` returns 4.5f. If the key is absent, `getAppRating()` returns null as before, and the new method returns 0f instead of leaving each caller to hit a `NullPointerException` in its own parse. With " 4.0 " the result is 4.0f. With "abc", "" or "NaN" the result is 0f.

Several comments become false with this change, so they need fixing. The file header says any value a caller treats as a number has to be read from text. That no longer holds for the rating, so I rephrase it to say the rating also has a parsed form. The class javadoc says nothing here fills in defaults. I narrow it: the fields themselves are never checked or defaulted, and only the numeric rating view falls back to zero. The comment on `appRating` now points to both accessors instead of telling callers to parse the text themselves.

Other code is probably untouched. `AdsResponse` only holds and sets the list, and the JSON mapping is the same, so parsing produces identical objects. Existing callers of `getAppRating()` keep getting the same string. Moving them to the new accessor is a separate, optional step that can happen screen by screen.

A unit test should pin down the parsing contract directly, by setting the field through `setAppRating` and reading `getAppRatingValue()`. It should check that "4.5" yields 4.5f, null yields 0f, and "" and "abc" yield 0f. It should check that "NaN" and "Infinity" yield 0f and that whitespace-padded " 3 " yields 3f. It should also confirm that `getAppRating()` still returns the exact text it was given, "abc" included. A Gson round trip of a small JSON object with "app_rating" set should show that the new constant does not appear as a field.

@@ -1,8 +1,8 @@
 /*
  * Describes one entry of the advertise list: an app to promote, with its ad id, format, banner,
  * logo, download value, name, package name, rating, short description and button label. All ten
- * fields are strings mapped from their JSON keys, so any value a caller treats as a number or link
- * has to be read from text.
+ * fields are strings mapped from their JSON keys, so links and most numeric values have to be read
+ * from text; the rating alone also has a parsed numeric form here.
  */
 package com.ralretra.findlocation.colortheme.AutoCallAdModule.retrofit.newmodel;
 
@@ -11,11 +11,18 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Kept intact for reflection-based parsing; an absent key leaves its field null, and nothing here
- * checks values or fills in defaults.
+ * Kept intact for reflection-based parsing; an absent key leaves its field null. The fields
+ * themselves are never checked or defaulted; only the numeric rating view falls back to zero when
+ * the text is missing or malformed.
  */
 @Keep
 public class AdvertiseListItem {
+
+    /**
+     * Rating reported by the numeric view when the server sends no usable value. Static, so it is
+     * not part of the parsed JSON.
+     */
+    private static final float NO_RATING = 0f;
 
     @SerializedName("ad_id")
     private String adId;
@@ -42,8 +49,8 @@
     private String appPackageName;
 
     /**
-     * Held as text, so a rating such as 4.5 arrives as "4.5" and must be parsed by whoever
-     * displays or compares it.
+     * Held as text, so a rating such as 4.5 arrives as "4.5". The raw text stays available through
+     * getAppRating, and getAppRatingValue gives the parsed number for display or comparison.
      */
     @SerializedName("app_rating")
     private String appRating;
@@ -91,6 +98,14 @@
         return appRating;
     }
 
+    /**
+     * Returns the rating as a number, or {@code 0} when the server sent no rating or text that is
+     * not a finite number, so callers do not each repeat the parsing.
+     */
+    public float getAppRatingValue() {
+        return parseRating(appRating);
+    }
+
     public String getAppShortDecription() {
         return appShortDecription;
     }
@@ -134,4 +149,19 @@
     public void setAppShortDecription(String appShortDecription) {
         this.appShortDecription = appShortDecription;
     }
+
+    private static float parseRating(String text) {
+        if (text == null) {
+            return NO_RATING;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return NO_RATING;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+    }
 }
